Once a screen has asked for the order-linked details of an activity, loading it again silently falls back to the plain activity details: the order is forgotten and the user ends up with a different reply from the one the screen was opened for. Loading again should ask for the same kind of details as the last detail request, as long as the view still reports the same activity. Screens that only use plain details, and a view that has moved on to another activity, should keep getting the plain details as they do now.

The presenter has two ways to ask for activity details: getdata, which takes only an activity id, and getdataMy, which also puts an order id into the body. The loading override knows just the first. It takes whatever id the view reports and hands it to getdata, and its own comment says that the order-linked variant is reached only through getdataMy. So the order id lives exactly as long as one getdataMy call; once it has been copied into the request body, nothing in the presenter keeps it.

That matters as soon as loading is used as a reload. Two screens build this presenter, ClapLiveActivityDataActivity and ClapLiveActivityDataMyActivity, and the second is probably the one that calls getdataMy. If its first request fails and the retry goes through loading, which is what I would expect of a method with that name but still have to check, the user came in from an order and gets the general details of the activity instead. Nothing signals the switch, because the plain request is valid in its own right.

Take a screen that calls getdataMy("12", "A7") and later calls loading while the view reports "12". Today loading runs getdata("12"), so the order "A7" is absent from the second request. With the change, loading finds that "A7" was last requested for activity "12" and runs getdataMy("12", "A7") again. If the view reports "15" by then, the remembered pair does not match and loading runs getdata("15"), the same call as today.

The smallest fix that holds is to let the presenter remember the last order-linked request and have loading consult it. I could ask the view for an order id instead, in the way loading already asks for getID, but that means a new method on ClapIActivityBase and work in every screen that implements it. Adding a parameter to loading is no better, since it is an override and its signature is not mine to change here. The presenter already receives both ids in getdataMy, so keeping them there costs two private fields and leaves the public methods as they are.

I store the activity id next to the order id because an order only makes sense together with the activity it was requested for. Keeping the order alone would attach "A7" to whatever id the view reports later. The comparison goes through TextUtils.equals, which accepts a null id from the view without throwing. An empty order id counts as no order at all, so getdataMy("12", "") followed by loading still leads to the plain request, just as it does now.

The pair has to be recorded when the request is built, not when a reply arrives, because a failed first request is precisely the case where a repeat is wanted. For the same reason getdata clears the pair at its start: a direct call to it is an explicit choice of the plain details, and a later loading should follow that choice. One consequence is that if loading falls back to getdata because the id differs, the old order is dropped, and going back to the order-linked details takes a fresh getdataMy call. I think that is right, since the last detail request is what decides.

A screen that never calls getdataMy keeps both fields null, the check is false, and loading goes to getdata with the view's id as before. The one difference a caller can notice is loading after an order-linked request for the same activity. The comment inside loading becomes false with this and has to be rewritten, and the description at the top should mention the rule too.

A test should use a fake view with a settable id and look at which path and body are sent. It should pin down that loading alone sends the plain request, that getdataMy("12", "A7") then loading sends the order-linked one with both ids, that a view reporting "15" gets the plain one, and that getdata("12") in between makes loading plain again. An empty order id deserves a case of its own.

@@ -4,7 +4,9 @@
  * path. Each request opens the view's loading dialog, and each reply closes it before the response
  * text is loaded into the model and its code checked, where zero means success. A detail reply
  * fills the view and rebuilds the image carousel. A paid sign-up reply goes to the inherited pay
- * step, and a free one opens the order list and finishes the screen.
+ * step, and a free one opens the order list and finishes the screen. Loading again repeats the
+ * kind of detail request made last, so an order-linked screen stays linked to its order while the
+ * view reports the same activity.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -47,6 +49,12 @@
      */
     private List<View> viewLists;
     private ImageView[] mImageViews;
+    /**
+     * Activity id and order id of the last order-linked detail request. Both are null while the
+     * plain details are the ones in use.
+     */
+    private String detailActivityId;
+    private String detailOrderId;
 
     public ClapLiveActivityDataPresenter(Context context, ClapIActivityBase view) {
         super(context, view);
@@ -59,12 +67,29 @@
 
     @Override
     public void loading() {
-        // Loading always requests the plain activity details for the id the view reports now; the
-        // order-linked variant is reached only through getdataMy.
-        getdata(uiView.getID());
+        // Loading uses the id the view reports now. It repeats the order-linked request when that
+        // was the last one made for this activity, and requests the plain details otherwise.
+        String activity_id = uiView.getID();
+        if (isOrderLinked(activity_id)) {
+            getdataMy(activity_id, detailOrderId);
+        } else {
+            getdata(activity_id);
+        }
+    }
+
+    /**
+     * True when the last detail request was the order-linked one for this same activity. An empty
+     * order id counts as no order.
+     */
+    private boolean isOrderLinked(String activity_id) {
+        return !TextUtils.isEmpty(detailOrderId)
+                && TextUtils.equals(detailActivityId, activity_id);
     }
 
     public void getdata(String activity_id) {
+        // Asking for the plain details drops the remembered order, so a later loading stays plain.
+        detailActivityId = null;
+        detailOrderId = null;
         uiView.showLoadingDialog();
         ClapPost.Activity obj = new ClapPost.Activity();
         obj.activity_id = activity_id;
@@ -79,6 +104,10 @@
         ClapPost.Activity obj = new ClapPost.Activity();
         obj.activity_id = activity_id;
         obj.order_id = order_id;
+        // Remembered before the request is sent, so that loading can repeat it even when no reply
+        // arrives.
+        detailActivityId = activity_id;
+        detailOrderId = order_id;
         // This path shares its reply branch with activity_info, so both requests end in the same
         // screen update.
         action = new ClapApiAction(mContext, "/activity/order_activity_info", obj, ClapLiveActivityDataPresenter.this);
